When a finished game's score qualifies for the high score table, the game-over screen only says "New High Score!" and offers the three-letter initials row. The player never sees which place the score takes, which stored scores sit above it, or which ones it pushes down, although the rank is already worked out. While initials are being entered, the screen should also show the high score table as it will read once the score is stored. The new entry should be highlighted and should show the initials as they are typed. Games that do not qualify keep today's screen.

Today setScreen(3) calls getHighScoreSlot and keeps the result in highScoreSlot. The only use of that value is the check `this.highScoreSlot > (byte) -1`. If the check passes, "New High Score! Enter your initials below:" is appended to the result text, the initials are reset to 'A', the cursor goes to the first letter, and the state becomes 4. Paint for state 4 then calls paintResults and paintInitials, and nothing else. The position is computed with care, including the tie rule where a score above an equal older score takes the higher slot, and then it is thrown away. The player enters initials without knowing whether they took first place or scraped in at fifth.

The data for a fuller screen is already to hand by the time state 4 is reached. getHighScoreSlot returns a slot above -1 only when totalScore is not zero. In that case it has already filled GameLoop.currentIndex from storage if it was still -1. So GameLoop.values holds the stored scores and currentIndex holds how many there are. Nothing needs to be read from storage again.

I want the table to show the future: the stored scores above the new one, then the new score, then the stored scores below it, shifted down one row. That rebuild happens once, when the screen opens, in a static helper next to getHighScoreSlot. The helper takes the slot and produces the score column as strings. I keep it as strings and convert each score with String.valueOf, as the file already does for totalScore. That way the code does not depend on the numeric type of GameLoop.values. The helper also avoids formatting again on every paint.

The row count is currentIndex plus one, capped at the table size. A full table therefore loses its lowest score, which is the truth of what is about to happen. The table size is currently the literal 5 in getHighScoreSlot. I give it a name so the slot check and the row cap cannot drift apart, and I set it in the static block with the other layout values. The comment there about a result of 5 or more falling past the five-entry table stays true.

Indexing needs checking. The loop in getHighScoreSlot stops at currentIndex, so the slot is never larger than currentIndex. A returned slot is also below the table size. So the slot is always less than the row count, and the new entry always appears. For rows past the slot, the stored index is row minus one. Because rows never exceed currentIndex plus one, that index never reaches currentIndex, and the helper reads only loaded entries. Rows before the slot read values[row] directly.

Take the example from the file's own comment: stored 500, 300, 200 and a score of 300. getHighScoreSlot gives slot 1 and currentIndex is 3. Today the screen shows only the message and "AAA End". With the table it also shows four rows: 1. 500, 2. AAA 300 highlighted, 3. 300, 4. 200. A second case is a full table of 500, 400, 300, 200, 100 and a score of 250. The slot comes out as 3, because 250 is below 500, 400 and 300 but not below 200. The rows read 500, 400, 300, then the highlighted 250, then 200, and the 100 is cut off.

I store the column in a new instance field that setScreen(3) fills on the qualifying branch and sets to null on the other. A plain game over in state 3 therefore keeps exactly today's picture. The field is per instance, so reset() discards it along with the rest of the singleton.

For painting, I add a method that state 4 calls right after paintInitials. It returns at once when the column is null. That matters because a test can set highScoreSlot directly without going through setScreen(3), and nothing should be drawn from a half-built state. Each row is one textFont line high. The rank is drawn at leftX, and the score is right-aligned at leftX plus threeQuarterWidth using anchor 24, which is TOP|RIGHT. The table then lines up with the round-summary box width the file already uses. The new row is drawn in highlightColor, the others in textColor. Only the new row has a name column, filled with the initials array read fresh each frame. As the player presses up or down on a letter, the table row changes with the entry row above it. I place the name two charWidths in from leftX so it clears a two-character rank such as "5.".

Vertical placement follows from the initials row. paintInitials draws the letters at y 100 in smallFont. So the table starts at 100 plus smallFontHeight plus one textFontHeight of gap, computed once in the static block like letterStartX. Five rows end about six text lines below the initials, well within a 320-high panel. The result text above is unchanged; it still starts at y 50 and wraps to the panel width.

I considered two alternatives. One was drawing the table straight from GameLoop.values inside paint and inserting the new score on the fly each frame. That would repeat the insertion logic in every frame and tie paint to the storage arrays. Another was drawing the full stored table in state 3 as well. That would need a storage load for zero scores, which getHighScoreSlot deliberately skips, so I keep the table to the qualifying case.

Other parts of the file must agree with this. The class comment listing the screen states should say that state 4 now includes the table. The comment above case 3 in setScreen should mention that the column is built there. Key handling does not change: up and down still change the letter, left and right still move the cursor, and select on End still calls AppController.process. The table is display only and adds no state that handleKey reads.

Callers see no difference in what they compile against. highScoreSlot, initials, selectedPlayer and every static accessor keep their names and meanings. The new field and helper are private. AppController still reads selectedPlayer and calls reset(). The test that sets highScoreSlot directly from a reflective call to getHighScoreSlot and sets initials to NEW keeps working.

A test should drive setScreen(3) with a known stored table and totalScore. It should then check the built column against both examples above: the four rows for a tie at 300, and the five rows for 250, with 100 dropped. For a non-qualifying score, such as zero, it should check that the column stays null and the state stays 3. A separate case with currentIndex 0 and any positive score should give a single row holding the new score at slot 0.

@@ -15,8 +15,8 @@
 
 /**
  * Screen states: 1 player panel, 2 request for the link screen (shown as 7), 3 game over, 4 game
- * over with initials entry, 5 goodbye scene, 6 round feedback. State 0 only builds the round summary
- * and moves on to 6.
+ * over with initials entry and the high score table as it will read once the new score is stored,
+ * 5 goodbye scene, 6 round feedback. State 0 only builds the round summary and moves on to 6.
  */
 final class GameScreens implements Screen {
     private static final short threeQuarterWidth;
@@ -35,6 +35,9 @@
     private static final short originX;
     private static final byte textFontHeight;
     private static final byte smallFontHeight;
+    private static final byte tableSize;
+    private static final short tableY;
+    private static final short scoreX;
     private static GameScreens instance;
     /**
      * Names for the vote-off panel, followed by a null entry that marks the end; with eight slots,
@@ -66,6 +69,12 @@
      * score's position there.
      */
     byte highScoreSlot = (byte) -1;
+    /**
+     * Score column of the high score table as it will read once the new score is stored, built by
+     * setScreen(3) when the score qualifies and null otherwise; the row at highScoreSlot is the new
+     * score.
+     */
+    private String[] tableScores = null;
     byte screenState = (byte) 0;
     /**
      * Ranges from 0 to initials.length; the last value selects the End label instead of a letter.
@@ -112,6 +121,11 @@
         // with charWidth 10 and End 24 wide the row is 84 pixels, so on width 240 it starts at 78.
         short lettersWidth = (short) ((initials.length << 1) * charWidth + textFont.stringWidth("End"));
         letterStartX = (short) (GameLoop.panelWidth - lettersWidth >> 1);
+        // The high score table starts one text line below the initials row drawn at y 100, uses
+        // one text line per entry and spans threeQuarterWidth from leftX with scores right-aligned.
+        tableSize = (byte) 5;
+        tableY = (short) (100 + smallFontHeight + textFontHeight);
+        scoreX = (short) (leftX + threeQuarterWidth);
         // Both texts are wrapped once, to the panel width less 20, and LinkScreen draws them.
         winnerLines = AppController.toStringArray(AppController.wrapText(GameLoop.panelWidth - 20, "was your strongest link.  Your Weakest Link was", bodyFont));
         statsLines = AppController.toStringArray(AppController.wrapText(GameLoop.panelWidth - 20, "Statistically in this round", bodyFont));
@@ -151,6 +165,7 @@
                 paintResults(g);
                 if (this.screenState == (byte) 4) {
                     paintInitials(g);
+                    paintScoreTable(g);
                 }
                 return;
             case (byte) 5:
@@ -222,6 +237,34 @@
         }
         g.setFont(textFont);
         g.drawString("End", letterStartX + charWidth * (initials.length << 1), 100 + (smallFontHeight - textFontHeight), 20);
+    }
+
+    /**
+     * Draws the high score table under the initials row: a rank, then for the new entry the
+     * initials as currently entered, then the score right-aligned at scoreX (anchor 24 is
+     * TOP|RIGHT). The new entry is highlighted so the player sees where the score lands and which
+     * scores it pushes down.
+     */
+    private void paintScoreTable(Graphics g) {
+        if (this.tableScores == null) {
+            return;
+        }
+        g.setFont(textFont);
+        String name = new String(initials);
+        for (int row = 0; row < this.tableScores.length; row++) {
+            short y = (short) (tableY + row * textFontHeight);
+            boolean isNew = row == this.highScoreSlot;
+            if (isNew) {
+                g.setColor(GameLoop.highlightColor);
+            } else {
+                g.setColor(GameLoop.textColor);
+            }
+            g.drawString(String.valueOf(row + 1) + ".", leftX, y, 20);
+            if (isNew) {
+                g.drawString(name, leftX + (charWidth << 1), y, 20);
+            }
+            g.drawString(this.tableScores[row], scoreX, y, 24);
+        }
     }
 
     public Image getImage() {
@@ -403,8 +446,8 @@
                 return;
             case (byte) 3:
                 // A qualifying score resets the initials to AAA, puts the cursor on the first
-                // letter and switches to state 4, which paints the same result text plus the entry
-                // row.
+                // letter, builds the table with the new score in place and switches to state 4,
+                // which paints the same result text plus the entry row and the table.
                 this.highScoreSlot = getHighScoreSlot();
                 args = new String[1];
                 args[0] = String.valueOf(QuizGame.totalScore);
@@ -416,6 +459,9 @@
                         initials[count2] = 'A';
                     }
                     this.screenState = (byte) 4;
+                    this.tableScores = buildTableScores(this.highScoreSlot);
+                } else {
+                    this.tableScores = null;
                 }
                 this.resultLines = AppController.wrapText(GameLoop.panelWidth, sb.toString(), textFont);
                 return;
@@ -469,10 +515,31 @@
         while (slot < GameLoop.currentIndex && QuizGame.totalScore < GameLoop.values[slot]) {
             slot = (byte) (slot + 1);
         }
-        if (slot >= 5) {
+        if (slot >= tableSize) {
             return (byte) -1;
         }
         return slot;
+    }
+
+    // Score column of the table once the current score is inserted at slot: the stored scores
+    // above it, the new score, then the stored scores it pushes down, cut to tableSize rows so the
+    // lowest score drops off a full table. Relies on getHighScoreSlot having loaded the table.
+    private static String[] buildTableScores(byte slot) {
+        int rows = GameLoop.currentIndex + 1;
+        if (rows > tableSize) {
+            rows = tableSize;
+        }
+        String[] scores = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            if (row < slot) {
+                scores[row] = String.valueOf(GameLoop.values[row]);
+            } else if (row == slot) {
+                scores[row] = String.valueOf(QuizGame.totalScore);
+            } else {
+                scores[row] = String.valueOf(GameLoop.values[row - 1]);
+            }
+        }
+        return scores;
     }
 
     private void createScreens() {
